The blog article screen closes its loading dialog from the background thread that fetches the article, not from the UI thread. If the fetch throws, the dialog never closes and the worker dies with an uncaught exception. The dialog should always close on the UI thread, whether loading succeeds or fails.

Today `initData` shows a progress dialog on the UI thread and starts a worker. The worker builds a `BlogArticle` with the id, assigns `service.get(article)` to `item`, posts message 1 to `updateHandler`, and then calls `Utils.dismissProgressDialog()` itself. That last call touches a dialog from a non-UI thread, which Android does not support. The dismiss also happens after the message is posted, so it races with the handler filling in the views.

Worse, nothing guards the fetch. If `service.get` throws, which is plausible for a network call, neither the message nor the dismiss is reached. The spinner stays on screen for good. The exception escapes the worker thread, and on Android an uncaught exception there normally kills the process.

I want the worker to do only the fetch and the hand-off. It catches any exception from the fetch, prints the stack trace and leaves `item` null. It then always posts message 1. The dismiss moves into the `case 1` branch of `updateHandler`, ahead of the `item != null` check, so it runs on the UI thread whether or not an article came back.

Another option is a separate failure message code, but the handler already treats a null `item` as "nothing to show". Reusing code 1 keeps a single path and needs no new message code. I keep the result in a local variable and assign `item` once after the try block, so a failure still leaves `item` null. I also update the comment on the `sendEmptyMessage` call, since code 1 now also closes the dialog.

Two examples show the difference. If the service returns an article, the old code posts 1 and then dismisses from the worker. The new code dismisses inside the handler, then sets the title, date and HTML body as before. If `service.get` throws, the old code leaves the dialog open and lets the exception escape the thread. The new code leaves `item` null, dismisses the dialog and leaves the views empty. A test would stub the service to throw and check that the dialog is gone and the activity is still alive.

@@ -76,12 +76,21 @@
 			@Override
 			public void run() 
 			{
-				BlogArticle article = new BlogArticle();
-				article.setArticleId(blogId);
-				item = service.get(article);
-				// Code 1 is the only case handleMessage acts on.
+				BlogArticle result = null;
+				try
+				{
+					BlogArticle article = new BlogArticle();
+					article.setArticleId(blogId);
+					result = service.get(article);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				item = result;
+				// Code 1 is the only case handleMessage acts on; it also closes the progress dialog,
+				// so it is sent even when loading failed.
 				updateHandler.sendEmptyMessage(1);
-				Utils.dismissProgressDialog();
 			}
 		}).start();
 	}
@@ -94,6 +103,8 @@
 			switch (msg.what) 
 			{
 				case 1:	
+					// Closed here, on the UI thread, whether or not an article came back.
+					Utils.dismissProgressDialog();
 					if(item != null)
 					{
 						tv_blog_title.setText(item.getTitle());
